The simple list screen trusts every click message completely. The row number is cast straight from the message and used as a list index. A row outside the current list therefore crashes the screen with an index exception instead of being ignored. This covers brand row 0, which the brand case shifts to -1, and a model or year row past the end. A missing or non-number row crashes it with a cast or null error. Out-of-range or malformed selections should be ignored quietly, leaving the screen as it is, and valid rows should behave exactly as today.

Each case of handleMessage starts with `index = (Integer) message.obj;` and then uses the value without checking it. Case 0 calls `activity.carModelYears.get(index)` and case 1 calls `activity.carModelDetails.get(index)`. Case 2 calls `activity.carBrands.get(index - 1)`. Case 3 copies the index straight into the `CarSerieIndex` extra. Each of these can fail. If `message.obj` is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If the number falls outside the list, `get` throws an IndexOutOfBoundsException. All of this happens on the main thread inside a Handler callback, so the activity goes down with it.

The brand case is the sharpest example. The comment there says rows are offset by one because the click listener answers row 0 itself. That is a promise about the sender, not something this handler enforces. If a message with what 2 and obj 0 ever arrives, today's code evaluates `carBrands.get(-1)` and throws. With the check, an index below 1 is rejected before the subtraction, and the screen stays where it is. Row 3 still reads `carBrands.get(2)` exactly as the comment describes.

Stale messages are the other realistic source of bad rows. Messages are posted and handled later. If the backing list is replaced or shrinks between the tap and the handling, the posted row can point past the end. Take a year list of two groups and a message with what 0 and obj 5. Today `carModelYears.get(5)` throws. Afterwards the check finds 5 outside 0 to 1, the case breaks out, no activity is started and no extras are written onto the intent.

Skipping is the right behaviour rather than clamping to the nearest valid row. Clamping would silently open the wrong model list, or return the wrong model to the caller. A skipped tap only costs the user one more tap. Skipping also leaves the starting intent untouched. That matters because every case writes onto `activity.getIntent()`. A half-finished case must not leave a stray `carModelYears` or `CarBrandIndex` extra behind for a later step to pick up.

I want two small static helpers at the bottom of the class. One reads the row from the message, returning -1 when `obj` is not an Integer, which also covers null. The other tells whether a position lies inside a list. Each case then replaces its raw cast with the reader and adds one early `break` when the row is not usable. I prefer helpers over repeating `instanceof` and size comparisons in four places, because the four cases would otherwise drift apart. The range helper takes a `java.util.List`, so the file needs an import for it. The activity fields are probably declared as ArrayList or List, and both pass into that parameter unchanged.

Case 3 is different because the handler does not index any list there. It only forwards the row as `CarSerieIndex` alongside `activity.carBrandIndex`. I don't know from this code which list the series row belongs to on the activity. Guessing a field would be wrong, so for this case I only reject a negative row. That covers the missing or malformed `obj` case, which would otherwise throw, and it keeps the caller from receiving -1 as a series index. An upper bound for series rows would have to be checked against the activity's own data later.

The `final int index` declaration stays as it is. Each case still assigns it exactly once before use, so the definite-assignment rules are satisfied. Since `rowOf` returns an int, the unboxing cast goes away. The return value of handleMessage stays false in every path, including the new early breaks. The Handler is built in the activity as `new Handler(new SimpleListMessageHandler(this))`, and that constructor and the callback signature stay as they are, so that line keeps compiling.

Two comments become inaccurate. The header says that codes 0 and 2 open a deeper screen and codes 1 and 3 finish, and it should also say that rows which don't fit are ignored. The brand comment should say that row 0 is rejected here as well as answered by the listener. The year-list comment and the model-choice comment stay true.

A test should send each of the four codes with obj null, with a String, with -1 and with a row equal to the list size. In each case the activity must neither start another activity nor finish, and no new extras should appear on its intent. It should also send code 2 with obj 0 and confirm nothing happens. Code 2 with obj 1 must still read `carBrands.get(0)` and put `CarBrandIndex` 1 on the forwarded intent. Code 1 with a valid row must still set RESULT_OK with the chosen `carModelDetail`.

@@ -2,7 +2,8 @@
  * Carries out the list choices that SimpleListItemClickListener posts: codes 0 and 2 open a deeper
  * SimpleListActivity, and codes 1 and 3 finish with RESULT_OK. Each case reuses the intent this
  * activity was started with, so extras set by earlier screens stay on the data passed forward or
- * back.
+ * back. A message whose row is missing, not a number or outside the list it refers to is ignored,
+ * leaving the screen and its intent as they are.
  */
 package com.sohu.auto.usedauto.modules.buycar;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 final class SimpleListMessageHandler implements Handler.Callback {
 
@@ -34,7 +36,11 @@
     final Intent data;
     switch (message.what) {
       case 0:
-        index = (Integer) message.obj;
+        index = rowOf(message);
+        if (!isRow(index, activity.carModelYears)) {
+          // A stale or malformed tap must not open a model list for a year that is not there.
+          break;
+        }
         // The items of the year at the tapped index become the model list for the next screen,
         // which gets flag 14 and request code 0.
         final ArrayList carModelDetails = ((NumberedGroup) activity.carModelYears.get(index)).items;
@@ -48,7 +54,10 @@
         ActivityTransitions.overrideEnter(activity);
         break;
       case 1:
-        index = (Integer) message.obj;
+        index = rowOf(message);
+        if (!isRow(index, activity.carModelDetails)) {
+          break;
+        }
         data = activity.getIntent();
         // The final model choice goes back on the starting intent, so it still holds the extras
         // that opened this list.
@@ -59,9 +68,12 @@
         ActivityTransitions.overrideExit(activity);
         break;
       case 2:
-        index = (Integer) message.obj;
+        index = rowOf(message);
         // Rows are offset by one because row 0 is answered directly by the click listener; for
-        // example, row 3 reads carBrands.get(2).
+        // example, row 3 reads carBrands.get(2). Row 0 and rows past the last brand are ignored.
+        if (index < 1 || !isRow(index - 1, activity.carBrands)) {
+          break;
+        }
         ArrayList items = ((Region) activity.carBrands.get(index - 1)).items;
         data = activity.getIntent();
         data.setClass(activity, SimpleListActivity.class);
@@ -73,7 +85,10 @@
         ActivityTransitions.overrideEnter(activity);
         break;
       case 3:
-        index = (Integer) message.obj;
+        index = rowOf(message);
+        if (index < 0) {
+          break;
+        }
         data = activity.getIntent();
         // The brand index comes from the activity's carBrandIndex, and the tapped row becomes
         // CarSerieIndex.
@@ -87,4 +102,14 @@
     }
     return false;
   }
+
+  /** Returns the row carried by the message, or -1 if it carries no Integer. */
+  private static int rowOf(Message message) {
+    return message.obj instanceof Integer ? (Integer) message.obj : -1;
+  }
+
+  /** Tells whether position names an existing entry of list. */
+  private static boolean isRow(int position, List<?> list) {
+    return position >= 0 && position < list.size();
+  }
 }
